An offline press card keeps six lists as JSON text: authors, publishers, relations, sequences, genres and badges. When one of them is malformed, mapping the card fails with the parser's own error, which says neither which card nor which list is at fault. Someone converting many stored cards cannot tell which row to inspect.

Please make the error identify the card by its id and name the list column that could not be parsed, while keeping the parser's explanation. Existing handlers for JSON syntax errors must keep working, a broken card must still fail as a whole, and readable cards must map as before.

The mapper reads six columns of a `PressMultiCardEntity` as JSON: `authors`, `publishers` and `relations` into locals, then `sequences`, `genres` and `badges` directly as arguments of the card being built. Each of them is a bare `json.fromJson` call with its own `TypeToken`. If the text in any of the six is malformed, Gson throws `JsonSyntaxException` and nothing between that call and the caller of `map` adds any context.

The parser only knows the text it was given, so its message describes a position inside an anonymous string. It has no idea that the string came from `genres` rather than `badges`, or which row it belonged to. `map` knows both facts, because it holds the entity and picks the column. The migration code calls `PressMultiCardMapper.map(entity)`, and there the gap probably hurts most, since a migration tends to go through many rows and one bad row is hard to find from a parser position alone.

Take a row whose id prints as 42 and whose `genres` column holds `{}`, with the other five columns being valid arrays. Today the first three parses succeed, `sequences` succeeds, and the `genres` call throws a `JsonSyntaxException` saying, in effect, that an array was expected but an object was found. Under the new code the same exception type comes out, but its message starts with "Press card 42: cannot parse list column genres:" and then continues with the parser's text. The parser's exception is attached as the cause, so its stack trace is kept.

For a row where `genres` holds `[]`, both versions give an empty list. The wrapper runs the same `fromJson` call with the same `TypeToken` and returns its result, so readable data takes the path it takes now.

I put the handling in one private inline function, `readColumn`, which takes the card, the column name and the read itself as a lambda. A single `try` around the whole of `map` would be shorter, but it could only report the id, because by then it is no longer known which of the six calls failed. Repeating a `try` at each call would give the right message but bury the construction of the card in error handling. Passing the read as a lambda also leaves each `TypeToken` expression next to its column, where the generic element type is spelled out.

I considered substituting an empty list for a broken column, so that the rest of the card survives. I decided against it, because a card that silently lost its authors would look like a card that never had any, and the header comment promises that no partial card is returned. That promise stays, and I only extend the comment to say that the error names the card and the column.

The exception type matters for compatibility. I catch `JsonSyntaxException` and throw a new `JsonSyntaxException`, so a handler written for that type or for its parent `JsonParseException` still matches. The message text does change, which is the point of the work, and code comparing the exact message would notice. Other exceptions pass through `readColumn` unchanged. That includes the null case: Gson returns null for an empty string, and whether null is then accepted still depends on the type expected at that place, because `T` is inferred from it and the function adds no check of its own.

The evaluation order stays the same too: authors, publishers and relations first, then sequences, genres and badges. If two columns are broken, only the first one in that order is named, and the second shows up once the first is repaired. I find that acceptable, since collecting all failures would mean continuing after an error and would complicate a mapper that is otherwise straight-line code. I also leave the raw column text out of the message, because a list can be long and the id with the column name is enough to look it up.

A test should break each of the six columns in turn, with the other five valid, and check that a `JsonSyntaxException` is thrown whose message contains the card's id and that column's name, and whose cause is the parser's exception. Covering all six matters because the column names are string literals, so a copied name would otherwise go unnoticed. One more case should break both `authors` and `genres` and expect `authors` to be named, and a fully valid row should still produce its card with the expected lists.

@@ -4,10 +4,12 @@
  * used as parsed, while authors, publishers and relations are first parsed into JSON helper types
  * and then converted through toAppDataList. File type, content type and image URL go through their
  * own mappers, and plain columns are copied unchanged. The mapper keeps no state of its own, and
- * malformed JSON in any list column makes fromJson throw, so no partial card is returned.
+ * malformed JSON in any list column makes the mapping throw an error that names the card and the
+ * column, so no partial card is returned.
  */
 package ru.telvolin.books.room.mappers.oflline
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import ru.telvolin.books.entity.pojo.book.BaseGenreModel
 import ru.telvolin.books.entity.pojo.book.BaseBadgeModel
@@ -32,19 +34,19 @@
     override fun map(value: PressMultiCardEntity): MultiCardModel.Pressa {
         // The anonymous TypeToken subclass keeps the list's generic element type at runtime, so
         // the parser builds BasePersonModelFromJson elements instead of generic maps.
-        val pressaAuthors: List<BasePersonModelFromJson> = json.fromJson(
-            value.authors, object : TypeToken<List<BasePersonModelFromJson>>() {}.type
-        )
+        val pressaAuthors: List<BasePersonModelFromJson> = readColumn(value, "authors") {
+            json.fromJson(value.authors, object : TypeToken<List<BasePersonModelFromJson>>() {}.type)
+        }
         // Publishers and relations take the same two-step path as authors: parse into a helper
         // JSON type here, then convert with toAppDataList when the card is built. Sequences,
         // genres and badges skip that step because they are parsed inline straight into their
         // final types.
-        val pressaPublishers: List<BasePublisherModelFromJson> = json.fromJson(
-            value.publishers, object : TypeToken<List<BasePublisherModelFromJson>>() {}.type
-        )
-        val pressaRelations: List<BaseRelationModelJson> = json.fromJson(
-            value.relations, object : TypeToken<List<BaseRelationModelJson>>() {}.type
-        )
+        val pressaPublishers: List<BasePublisherModelFromJson> = readColumn(value, "publishers") {
+            json.fromJson(value.publishers, object : TypeToken<List<BasePublisherModelFromJson>>() {}.type)
+        }
+        val pressaRelations: List<BaseRelationModelJson> = readColumn(value, "relations") {
+            json.fromJson(value.relations, object : TypeToken<List<BaseRelationModelJson>>() {}.type)
+        }
         // Offline cards carry no collections, so these are an empty placeholder. The stored image
         // URL is the cover, there is no live cover, and the card is never offered for sale.
         return MultiCardModel.Pressa(
@@ -55,10 +57,16 @@
             catalogId = value.catalogId,
             stars = value.stars,
             annotation = value.annotation,
-            sequences = json.fromJson(value.sequences, object : TypeToken<List<OrderSequenceModel>>() {}.type),
-            genres = json.fromJson(value.genres, object : TypeToken<List<BaseGenreModel>>() {}.type),
+            sequences = readColumn(value, "sequences") {
+                json.fromJson(value.sequences, object : TypeToken<List<OrderSequenceModel>>() {}.type)
+            },
+            genres = readColumn(value, "genres") {
+                json.fromJson(value.genres, object : TypeToken<List<BaseGenreModel>>() {}.type)
+            },
             authors = pressaAuthors.toAppDataList(),
-            badges = json.fromJson(value.badges, object : TypeToken<List<BaseBadgeModel>>() {}.type),
+            badges = readColumn(value, "badges") {
+                json.fromJson(value.badges, object : TypeToken<List<BaseBadgeModel>>() {}.type)
+            },
             relations = pressaRelations.toAppDataList(),
             publishedYear = value.publishedYear,
             originalTitle = value.originalTitle,
@@ -71,4 +79,19 @@
         )
 
     }
+
+    /**
+     * Runs [read] for one JSON list column of [card]. A syntax error is rethrown as the same
+     * exception type, with the card id and [column] in the message and the parser's exception as
+     * the cause. Any other exception passes through unchanged.
+     */
+    private inline fun <T> readColumn(
+        card: PressMultiCardEntity,
+        column: String,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Press card ${card.id}: cannot parse list column $column: ${e.message}", e)
+    }
 }
